Every view lookup in the bind-account screen repeats the same long expression: a findViewById call wrapped around a by-name resource lookup with the "id" type. That makes up a dozen near-identical two-line statements. It makes the setup hard to read, and a slip in the resource type is easy to miss. Resolve views by name through one shared path, with no change to which views are found.

Today initViews resolves each widget the same way. It casts the result of findViewById applied to SnailUtil.getResId, passing the context (or this, for the title bar), the resource name and the literal "id". That happens for the title RelativeLayout, the back, bound and unbound layouts, the scroll view, the progress bar, both buttons, the countdown and tips texts, both inputs and the phone label. The only part that differs between these statements is the resource name. The rest is repeated boilerplate that takes two lines per view. Because of it, the list of names, which is the interesting part, is hard to scan.

I want one small private method that takes a resource name and returns the view found for it. It looks up the id with the type "id" through SnailUtil.getResId and passes that to findViewById. Each assignment in initViews then becomes a cast of that method's result for a given name. I am keeping the casts at the call sites rather than making the method generic. The file avoids generics and casts explicitly everywhere, and an explicit cast keeps each field's expected widget type visible where it is assigned. I am not touching the color lookup for the title background. It uses the "color" type and only appears once, so folding it in would only obscure it. The setContentView call goes through SnailUtil.getLayoutId and is also not a view lookup, so it stays as is.

The one behavioural detail to check is the title lookup. It currently passes this while all the others pass context. In onCreate, context is assigned this before initViews runs, so both refer to the same activity, and routing the title through the shared method using context resolves the identical id. If a name has no match, the helper gets whatever getResId yields and passes it to findViewById just as before. The resulting view is probably null in that case, exactly as today, and the comment above setContentView about unmatched names stays true. The listener wiring at the end of initViews is unaffected because it only uses the fields.

For example, the name "back_btn" today becomes findViewById(SnailUtil.getResId(context, "back_btn", "id")). With the helper it becomes findViewByName("back_btn"), which makes exactly that call and returns the same LinearLayout. Likewise "snail_user_center_tobind_account_getcode_timer" still yields the countdown TextView that notifyUIRefresh writes into. Every field ends up referencing the same object it did before.

Nothing outside initViews depends on how the lookups are written. The helper is private, so other classes cannot come to rely on it, and UserCenterActivity only starts this activity through an Intent. A test would open the screen and confirm that the loading state appears and that the three listeners respond. That shows the views it touches are still found and none of those fields is left null.

@@ -108,36 +108,23 @@
 		// gives a null view, and the later calls on it throw.
 		setContentView(SnailUtil.getLayoutId(this,"snail_user_center_bind_account"));
 
-		RelativeLayout title = (RelativeLayout) findViewById(SnailUtil.getResId(this,
-				"part_1", "id"));
+		RelativeLayout title = (RelativeLayout) findViewByName("part_1");
 		title.setBackgroundColor(getResources().getColor(SnailUtil.getResId(this,
 				"title_background", "color")));
 
 		// 初始化View
-		backLayout = (LinearLayout) findViewById(SnailUtil.getResId(context,
-				"back_btn", "id"));
-		boundLayout = (LinearLayout) findViewById(SnailUtil.getResId(context,
-				"snail_user_center_bindedshow_lloyout", "id"));
-		unboundLayout = (LinearLayout) findViewById(SnailUtil.getResId(context,
-				"snail_user_center_tobind_lloyout", "id"));
-		scrollView = (ScrollView) findViewById(SnailUtil.getResId(context,
-				"bindaccount_scrollview", "id"));
-		progressBar = (ProgressBar) findViewById(SnailUtil.getResId(context,
-				"bindaccount_progress", "id"));
-		getCodeButton = (Button) findViewById(SnailUtil.getResId(context,
-				"snail_user_center_tobind_account_getcode", "id"));
-		submitButton = (Button) findViewById(SnailUtil.getResId(context,
-				"snail_user_center_unbind_tobind_submit", "id"));
-		countdownText = (TextView) findViewById(SnailUtil.getResId(context,
-				"snail_user_center_tobind_account_getcode_timer", "id"));
-		boundTipsText = (TextView) findViewById(SnailUtil.getResId(context,
-				"snail_user_center_binded_show_tips", "id"));
-		codeInput = (EditText) findViewById(SnailUtil.getResId(context,
-				"snail_user_center_tobind_account_code", "id"));
-		accountInput = (EditText) findViewById(SnailUtil.getResId(context,
-				"snail_user_center_tobind_account", "id"));
-		bindPhoneLabel = (TextView) findViewById(SnailUtil.getResId(context,
-				"snail_bind_phone_txt", "id"));
+		backLayout = (LinearLayout) findViewByName("back_btn");
+		boundLayout = (LinearLayout) findViewByName("snail_user_center_bindedshow_lloyout");
+		unboundLayout = (LinearLayout) findViewByName("snail_user_center_tobind_lloyout");
+		scrollView = (ScrollView) findViewByName("bindaccount_scrollview");
+		progressBar = (ProgressBar) findViewByName("bindaccount_progress");
+		getCodeButton = (Button) findViewByName("snail_user_center_tobind_account_getcode");
+		submitButton = (Button) findViewByName("snail_user_center_unbind_tobind_submit");
+		countdownText = (TextView) findViewByName("snail_user_center_tobind_account_getcode_timer");
+		boundTipsText = (TextView) findViewByName("snail_user_center_binded_show_tips");
+		codeInput = (EditText) findViewByName("snail_user_center_tobind_account_code");
+		accountInput = (EditText) findViewByName("snail_user_center_tobind_account");
+		bindPhoneLabel = (TextView) findViewByName("snail_bind_phone_txt");
 
 		backLayout.setOnClickListener(new BindAccountBackListener(this));
 		getCodeButton.setOnClickListener(new BindGetCodeListener(this));
@@ -208,6 +195,11 @@
 		countTask.isRun = false;
 	}
 
+	// 按资源名称查找View，名称无匹配时结果与直接调用findViewById相同
+	private View findViewByName(String name) {
+		return findViewById(SnailUtil.getResId(context, name, "id"));
+	}
+
 	@Override
 	public void finish() {
 		if (resultPending) {
